The category model has three almost identical request paths, and two of them can leave the caller's request marked busy forever. For the second-level and detail lists, the busy flag is cleared only when OnMessageResponse returns normally. If it throws a JSONException, the flag stays set, and any screen that waits for it can never load that level again. The busy flag should always be cleared once the reply has been handled, whether or not handling failed. The three loaders should also share one path so they cannot drift apart again. URLs, the submitted field and the handler order must not change.

Today each of the three loaders builds its own BeeCallback, its own parameter map and its own URL. getCategory posts a fresh BaseRequest to "spc/power". loadCategoryDetail and loadCaetegorySecond post the caller's request to "spc/thirdpower" and "spc/nextpower". Before sending, those two also set busy to true on the request. Apart from the path and that flag, the three bodies are copies of each other, down to the order of the two handler calls and the way a serialization failure is printed and then ignored.

The real defect is where busy is cleared. In both busy-tracking callbacks, setBusy(false) sits inside the try block, right after OnMessageResponse. If OnMessageResponse throws a JSONException, control jumps to the catch, the stack trace is printed, and the flag is never reset. A RuntimeException from the model's own callback would also skip the reset, because that call sits outside the try altogether. The comment in loadCategoryDetail even states this as a rule: the flag is cleared only when OnMessageResponse returns without a JSONException. That is not a useful guarantee. It is an accident of where the line was placed.

The caller's request outlives the call. The activity and fragments keep their own request and pass it back into loadCaetegorySecond or loadCategoryDetail each time. They probably consult the busy flag to avoid sending a second request while one is in flight. A flag that stays true after a malformed reply therefore probably locks that screen out of loading the level until the request object is rebuilt.

Take a request R with busy false. A caller invokes loadCategoryDetail(R), and the server answers with JSON that makes OnMessageResponse throw. Under the present lines R.busy goes to true before the post and stays true after the callback, and nothing in this class ever resets it. Under the new lines R.busy is still true while both handlers run, and becomes false as the callback exits. For a well-formed reply both versions end with R.busy false, and the handlers see true while they run, exactly as now.

The fix is a finally block. The two handler calls go inside the try, JSONException is still caught and printed as before, and setBusy(false) moves into finally. Because finally runs after the catch, the handlers still observe busy as true, which preserves the existing comment's promise. The flag then clears on every exit path from the callback, including a runtime failure in the model's own callback method. Moving CategoryModel.this.callback inside the try does not change which exception is caught or the order of calls. It only lets the finally cover it as well.

I could patch the finally into each of the two busy-tracking methods and leave the structure alone. That would leave three copies of the same request plumbing, and this bug shows the danger: the busy handling had to be kept consistent by hand in two places, and the comments had to say so. Instead I fold the shared work into one private method. It takes the request, the path and whether to track busy. It does the optional setBusy(true), builds the callback with the finally, serializes the request into the "json" field, joins the URL and calls aq.ajax. The three public methods then shrink to a single delegating call each, and their names and signatures stay as they are, so every caller compiles unchanged.

getCategory passes false for tracking. Its request is created inside the method and nobody else holds it, so setting a busy flag on it would have no observer. This also matches today's behaviour exactly: the top-level call never touched busy. The detail and second-level loaders pass true. The paths become three private constants next to each other. That makes the mapping of level to endpoint readable in one place without changing any of the strings, since the server relies on "spc/power", "spc/nextpower" and "spc/thirdpower" as they are.

Serialization failure behaves as it does today. If Tools.transformSubmitData throws, the exception is printed and the post still goes out with an empty parameter map. I considered not sending at all in that case and clearing busy immediately. But then neither callback nor OnMessageResponse would ever fire, and callers that rely on a response to move on would hang in a different way. Keeping the send preserves what callers get today, and the new finally still guarantees busy is released when that reply comes back.

One edge remains: aq.ajax itself throwing synchronously after setBusy(true). The present code has the same exposure. The query library normally reports failures through the callback's status rather than by throwing, so I leave that path alone rather than invent handling for it. Calling a busy-tracking loader twice on the same request still behaves as before. The second call sets true again, and each reply clears it, so the flag goes false after the first reply returns. This class never refused a second call, and I am not adding such a guard, because that would change what callers get.

The file's comments have to follow the code. The header paragraph says the two caller-request calls mark the request busy while in flight. That stays true, and I add that the flag is released even when handling the reply fails. The inline comment claiming the flag is cleared only without a JSONException becomes false, so it goes away. Its accurate half, that the handlers still see busy as true, moves to the helper's finally. The "Follows the same busy rule" remark on the second-level loader stays short and points at the shared behaviour.

Everything else is unchanged. The default constructor path, the use of the inherited aq, the type JSONObject on the callback and the order of callback before OnMessageResponse all stay. So do the printed stack traces as the only error reporting and the absence of a progress dialog. No new imports are needed: Map, HashMap, JSONException, JSONObject, AjaxStatus, BeeCallback, BaseRequest and Tools are all already imported and used the same way.

A test should pin down three things. First, with a stubbed model whose OnMessageResponse throws a JSONException, a request passed to loadCategoryDetail and to loadCaetegorySecond ends with busy false once the callback returns. Second, inside both handlers the request still reports busy true. Third, getCategory never calls setBusy on anything.

A further check should confirm that each loader still posts to its own path with the serialized request under "json". The consolidation should be invisible to the server, and a mix-up between "spc/nextpower" and "spc/thirdpower" would otherwise show up only as wrong category lists on screen.

@@ -2,8 +2,9 @@
  * Loads the category tree in three levels. Top categories use a fresh BaseRequest, while
  * second-level and detail lists use requests the caller supplies. Each call serializes its request
  * into one "json" field, posts it through the inherited aq, and passes the reply to the model's
- * callback and then to OnMessageResponse. The two calls that take a caller's request mark it busy
- * while in flight, and none of the three shows a progress dialog.
+ * callback and then to OnMessageResponse. All three share one request path. The two calls that
+ * take a caller's request mark it busy while in flight and always release it once the reply has
+ * been handled, even when handling fails. None of the three shows a progress dialog.
  */
 package com.cytatix.ecmobile.model;
 
@@ -26,6 +27,10 @@
  *
  */
 public class CategoryModel extends BaseModel {
+    private static final String PATH_TOP_CATEGORY = "spc/power";
+    private static final String PATH_CATEGORY_SECOND = "spc/nextpower";
+    private static final String PATH_CATEGORY_DETAIL = "spc/thirdpower";
+
     public CategoryModel(Context context) {
         super(context);
     }
@@ -35,33 +40,8 @@
      */
     public void getCategory(){
         // Built here with only the context, so the top-level call carries no caller-chosen fields.
-        final BaseRequest request = new BaseRequest(mContext);
-
-        final BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                CategoryModel.this.callback(url, jo, status);
-                try {
-                    CategoryModel.this.OnMessageResponse(url, jo, status);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        Map<String,String> data_param = new HashMap<String, String>();
-
-        try{
-            data_param.put("json",Tools.transformSubmitData(request));
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        String pickUrl = Tools.jointUrl("spc/power");
-
-        cb.url(pickUrl).type(JSONObject.class).params(data_param);
-
-        aq.ajax(cb);
+        // Nobody else holds this request, so there is no busy flag for anyone to watch.
+        postCategoryRequest(new BaseRequest(mContext), PATH_TOP_CATEGORY, false);
     }
 
     /**
@@ -69,39 +49,9 @@
      *
      */
     public void loadCategoryDetail(final BaseRequest baseRequest){
-        // Set before sending and cleared in the callback, so the flag on the caller's request
-        // spans the whole round trip.
-        baseRequest.setBusy(true);
-
-        final BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                CategoryModel.this.callback(url, jo, status);
-                try {
-                    CategoryModel.this.OnMessageResponse(url, jo, status);
-                    // Cleared only after both handlers return, so code running inside them still
-                    // sees busy as true. The flag is cleared only when OnMessageResponse returns
-                    // without a JSONException.
-                    baseRequest.setBusy(false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        Map<String,String> data_param = new HashMap<String, String>();
-        try{
-            data_param.put("json",Tools.transformSubmitData(baseRequest));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
         // Detail data comes from spc/thirdpower; second-level lists use spc/nextpower with the
         // same busy handling.
-        String pickUrl = Tools.jointUrl("spc/thirdpower");
-        cb.url(pickUrl).type(JSONObject.class).params(data_param);
-
-        aq.ajax(cb);
+        postCategoryRequest(baseRequest, PATH_CATEGORY_DETAIL, true);
     }
 
     /**
@@ -109,19 +59,36 @@
      *
      */
     public void loadCaetegorySecond(final BaseRequest request){
-        // Follows the same busy rule as loadCategoryDetail: true here, false once the handlers
-        // finish.
-        request.setBusy(true);
+        // Follows the same busy rule as loadCategoryDetail.
+        postCategoryRequest(request, PATH_CATEGORY_SECOND, true);
+    }
+
+    /**
+     * 发送分类请求
+     *
+     */
+    private void postCategoryRequest(final BaseRequest request, String path, final boolean trackBusy){
+        // Set before sending and cleared in the callback, so the flag on the caller's request
+        // spans the whole round trip.
+        if (trackBusy) {
+            request.setBusy(true);
+        }
+
         final BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
-                CategoryModel.this.callback(url, jo, status);
                 try {
+                    CategoryModel.this.callback(url, jo, status);
                     CategoryModel.this.OnMessageResponse(url, jo, status);
-                    request.setBusy(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Cleared only after both handlers finish, so code running inside them still
+                    // sees busy as true, and cleared on every exit so a failed reply cannot leave
+                    // the caller's request stuck.
+                    if (trackBusy) {
+                        request.setBusy(false);
+                    }
                 }
             }
         };
@@ -132,10 +99,10 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        String pickUrl = Tools.jointUrl("spc/nextpower");
+
+        String pickUrl = Tools.jointUrl(path);
         cb.url(pickUrl).type(JSONObject.class).params(data_param);
 
         aq.ajax(cb);
-
     }
 }
